Paging through the user's routes can lose routes or show them twice. If loadNextPage is called again before the first answer arrives, the same page is shown twice and the following page is never requested. Asking again at the end of the list moves further past it each time, so a route that turns up there later is missed. After a successful delete the view is empty, but loading carries on from the old position. Every page should be shown once and in order, the end should stay reachable, and loading after a delete should start from the first page.

The paging state today is a single counter, page, which starts at 0. loadNextPage passes it to fetchMyRouteList when it subscribes, and onPageLoaded increments it when a response arrives. Nothing ties a response to the page it was asked for: the callback assumes that whatever comes back is the page the counter points at. That holds only while calls and responses strictly alternate.

Overlapping calls break that assumption. Take two calls made before any response. Both read 0 and both request page 0. The first response raises the counter to 1 and reaches showRoutes; the second raises it to 2 and reaches showRoutes again with the same routes. The third call then requests page 2. Page 0 has been shown twice and page 1 is never requested. The field's own comment describes exactly this sequence, so it is known behaviour, but it is not behaviour anyone can want from a paged list.

The end of the list has a related fault. The increment sits above the check for a null or empty route list, so an empty page counts as progress. Say pages 0 to 2 hold routes and the counter is 3. A call gets an empty page 3, hideLoading runs and the counter becomes 4. Another attempt at the bottom asks for 4 and leaves 5. This class also creates routes, so page 3 may well gain content later, and by then the counter has passed it for good.

The third case is deletion. onRoutesDeleted only calls showEmptyState. With the counter at 3, the view is now empty, yet the next loadNextPage still asks for page 3. Whatever survived on pages 0 to 2 does not come back for the lifetime of this presenter. Removing entries probably also shifts the later routes towards the front on the server, so even page 3 would no longer begin where the view left off.

What these have in common is that the counter is moved, or left alone, without regard to what the view has actually received. So I want one rule: the counter moves forward exactly when a page holding routes is handed to the view for the first time, and it goes back to the start when the view is emptied.

The obvious remedy for overlapping calls is a loading flag that turns a second call away. I decide against it because the flag has to be cleared on every way a request can end. Success and error are easy, but the request is registered through addSubscription, and the base class probably disposes of those registrations when the view goes away. A disposed request would reach neither callback, the flag would stay set, and a presenter that is attached again could never load another page. I would have to check the base class before relying on that, and I would rather not depend on it at all.

Instead each call keeps the page it requested in a final local, and the callback compares it with the counter when the response arrives. A request that never finishes then leaves nothing behind to clean up. The cost is that an overlapping call still makes a redundant request, which is no worse than today. With the same two calls, the first response finds 0 equal to 0, moves the counter to 1 and shows the routes. The second finds 0 against 1 and is not shown. The third call requests page 1.

The page number alone is not enough once a delete can reset the counter. Suppose page 0 is still being fetched when a delete succeeds. The counter goes back to 0, the old response then arrives, and 0 equals 0, so routes fetched before the delete would appear in the emptied view. I therefore also keep a round number that goes up at every restart. The late response carries round 0 while the current round is 1, so it is recognised as stale even though the page matches.

A stale response still needs some answer to the view. At present every successful page response ends in either hideLoading or showRoutes, and a view that raises its indicator on each call may count on that. So I call hideLoading for a stale page rather than returning silently. It can hide the indicator a little early if a later page is still on its way, but that is milder than an indicator that never goes away.

Order matters in two spots. The counter has to move before showRoutes, as it does now, because a view may ask for more from inside that call and must then get the following page. Likewise the restart has to come before showEmptyState, so that a reload triggered by the empty state already asks for page 0. The other way round, it would read the old counter and its response would be discarded as belonging to the previous round.

Two overlapping requests for the same empty page need no special care. Both match the counter, both end in hideLoading, and the counter stays put. If one of them does contain routes because something was created in between, that one is shown and counted, and a later duplicate is dropped. Failures keep their present effect on the position: the existing comment says errors leave the counter unchanged so a retry repeats the page, and I keep that rule.

I add no locking around the two fields. Both loadNextPage and deleteRoutes go through ioToMainThread, so the callbacks probably all run on the main thread, and loadNextPage is presumably called from there as well. For callers the method signatures stay as they are. RouteEditPresenterFactory builds the presenter from the data repository alone, and that constructor needs no further argument, because both fields have plain initial values.

The comments need as much attention as the code. The class header says the page counter is the only state and that it advances after any successful response; the field comment spells out the jump from 0 to 2; the callback comment says an empty page still advances. All three become false and have to describe the new rule. The comment on deleteRoutes should mention that paging starts over, since a caller will notice it.

A test should use a repository whose responses can be released by hand. Two calls before any response should give one showRoutes and one hideLoading, and the next call should request page 1. An empty page 3 followed by another call should request page 3 again. A successful delete with the counter at 3 should make the next request page 0. Finally, a page 0 response released after a delete should never reach showRoutes, which is the case that justifies the round number.

@@ -3,8 +3,10 @@
  * id, creating a route, saving a route's place list and deleting by id. Every method follows one
  * pattern: a DataRepository call wrapped with RxUtil transformers, subscribed with a
  * ResultObserver, registered through addSubscription, with results and errors routed to the view.
- * The only state is the page counter, which loadNextPage reads when a request starts and advances
- * only after a successful response.
+ * The only state is the paging position: the page counter and the number of the current round of
+ * paging. loadNextPage notes both when a request starts and compares them when the response
+ * arrives, so that each page is shown and counted once. The counter advances only past pages that
+ * hold routes, and a successful delete starts a new round at the first page.
  */
 package cc.valtetix.app.module.user.presenter;
 
@@ -24,32 +26,59 @@
 public class RouteEditPresenter extends BasePresenter<UserRouteView> {
 
     /**
-     * The next page to request, starting at 0. It is read when loadNextPage subscribes and
-     * incremented in the success callback. Two calls made before the first response therefore both
-     * request page 0, then move the counter from 0 to 2.
-     */
-    private int page = 0;
+     * The page every round of paging starts with.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * The next page to request. It is read when loadNextPage subscribes and incremented when that
+     * page is handed to the view. Two calls made before the first response both request the same
+     * page, but only the first response is shown and moves the counter.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * The number of times paging has started over. A response that was requested in an earlier
+     * round is out of date even if its page number happens to match the counter again.
+     */
+    private int pagingRound = 0;
 
     public RouteEditPresenter(DataRepository dataManager) {
         this.dataManager = dataManager;
     }
 
+    /**
+     * Requests the page that follows the last one shown. Calls may overlap: a response for a page
+     * that has been shown already, or that was requested before paging started over, only hides the
+     * loading state.
+     */
     public void loadNextPage() {
-        addSubscription(dataManager.fetchMyRouteList(page)
+        // The position this request belongs to, kept so that the callback can tell whether the
+        // view is still waiting for the page when it arrives.
+        final int requestedPage = page;
+        final int requestedRound = pagingRound;
+        addSubscription(dataManager.fetchMyRouteList(requestedPage)
                 .compose(RxUtil.ioToMainThread())
                 .compose(RxUtil.handleResponse())
                 .subscribeWith(new ResultObserver() {
 
                     public void onPageLoaded(MyRouteModel myRouteModels) {
-                        // The counter advances even for an empty page, so the next call asks for
-                        // the page after it. Errors leave the counter unchanged, so a retry
-                        // repeats the same page.
-                        page++;
+                        // A page the view no longer waits for must neither be shown nor counted.
+                        // Loading is still hidden, so that every response ends the loading state.
+                        if (!isAwaitedPage(requestedRound, requestedPage)) {
+                            getMvpView().hideLoading();
+                            return;
+                        }
                         // A null or empty route list counts as the end of the data: loading is
-                        // hidden and showRoutes is not called.
+                        // hidden and showRoutes is not called. The counter stays on this page, so
+                        // the next call finds routes that have been added there since. Errors
+                        // leave the counter unchanged too, so a retry repeats the same page.
                         if (myRouteModels.getUserRoutes() == null || myRouteModels.getUserRoutes().size() == 0) {
                             getMvpView().hideLoading();
                         } else {
+                            // Advance first, so that a view asking for more from within
+                            // showRoutes gets the following page.
+                            page++;
                             getMvpView().showRoutes(myRouteModels);
                         }
                     }
@@ -65,6 +94,22 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Tells whether a page requested at the given position is still the next one to show.
+     */
+    private boolean isAwaitedPage(int requestedRound, int requestedPage) {
+        return requestedRound == pagingRound && requestedPage == page;
+    }
+
+    /**
+     * Moves paging back to the first page. Responses still on their way belong to the old round
+     * and are not shown any more.
+     */
+    private void restartPaging() {
+        pagingRound++;
+        page = FIRST_PAGE;
     }
 
     /**
@@ -144,7 +189,8 @@
     }
 
     /**
-     * Passes the ids to deletePlaces and switches the view to its empty state on success.
+     * Passes the ids to deletePlaces. On success paging starts over and the view switches to its
+     * empty state, so the next loadNextPage fetches the remaining routes from the first page on.
      */
     public void deleteRoutes(List<Integer> ids) {
         addSubscription(dataManager.deletePlaces(ids)
@@ -152,6 +198,9 @@
                 .compose(RxUtil.handleResponse())
                 .subscribeWith(new ResultObserver() {
                     public void onRoutesDeleted(String routeList) {
+                        // Restart first, so that a reload triggered by the empty state already
+                        // asks for the first page.
+                        restartPaging();
                         getMvpView().showEmptyState();
                     }
 
